When several universes in a Fredhopper page match the configured default universe ignoring case, the query keeps the last one. This can pick a differently cased universe over an exact-case match. The query should prefer the exact match and otherwise be deterministic.

Today executeFredHopperQuery loops over every universe in the page. It builds a new ResultSetImpl each time a name equals DEFAULT_UNIVERSE ignoring case, so the last matching universe wins. Take universes "Catalog" then "catalog" with the default "Catalog". Both match, and the result wraps "catalog", even though "Catalog" is the configured name exactly. The choice depends only on the order the server returns the universes, not on which one is really the configured one. A ResultSetImpl is also built for every match and then thrown away, which is wasted work. The loop also calls universe.getName().equalsIgnoreCase directly, so a universe without a name stops the query with a NullPointerException.

I want the selection to be explicit. The loop remembers a chosen universe. An exact, case-sensitive match stops the loop at once. Otherwise the first case-insensitive match is kept. ResultSetImpl is built once after the loop, and only if something was chosen. I considered simply breaking on the first case-insensitive match. That is deterministic, but it would still let "catalog" win over a later "Catalog" when the default is "Catalog", so it does not solve the real problem. Universes with a null name are skipped rather than compared.

The rest of the method stays as it is. If nothing matches, result stays null and the existing "Configured Universe: ... not returned from query" exception is still thrown. A page without a universes element still gets a ResultSetImpl with a null universe. In the common case of exactly one matching universe, the chosen universe is the same as before. The comment describing "last one wins" becomes false, so I rewrite it. I also sharpen the class header so it says which universe is kept.

With "Catalog", "catalog" and default "Catalog", the old code returns "catalog" and the new code returns "Catalog". With "CATALOG", "Catalog2", "catalog" and default "Catalog", neither code finds an exact match. The old code takes "catalog" and the new code takes "CATALOG", the first case-insensitive match. Tests should pin down both orders of mixed-case duplicates, a page where only a case-insensitive match exists, and a page whose only universe has no name. That last case now ends in the universe-not-returned exception instead of a NullPointerException.

@@ -4,7 +4,8 @@
  * fields when the class loads. The constructor requires the endpoint, installs an authenticator
  * when credentials are set, and obtains a web service proxy. execute builds a URL from params, an
  * optional search criterion and a triggers suffix, calls getAll, keeps the universe whose name
- * matches the default, and logs item and promotion counts.
+ * matches the default (an exact-case match first, otherwise the first case-insensitive match),
+ * and logs item and promotion counts.
  */
 package com.telmerex.smarttarget.query;
 
@@ -183,15 +184,27 @@
 
       ResultSet result = null;
 
-      // When the page has universes, the last one whose name equals DEFAULT_UNIVERSE ignoring case
-      // wins. With "Catalog" and "catalog" present and the default "catalog", the second is used.
-      // If none matches, result stays null.
+      // When the page has universes, one whose name equals DEFAULT_UNIVERSE exactly is used;
+      // failing that, the first one whose name equals it ignoring case. With "Catalog" and
+      // "catalog" present and the default "Catalog", the first is used whatever the order.
+      // Universes without a name are skipped. If none matches, result stays null.
       if (page.getUniverses() != null) {
+        Universe selected = null;
         for (Universe universe : page.getUniverses().getUniverse()) {
-
-          if (universe.getName().equalsIgnoreCase(DEFAULT_UNIVERSE)) {
-            result = new ResultSetImpl(page, universe, contextPublicationUri);
+          String name = universe.getName();
+          if (name == null) {
+            continue;
           }
+          if (name.equals(DEFAULT_UNIVERSE)) {
+            selected = universe;
+            break;
+          }
+          if (selected == null && name.equalsIgnoreCase(DEFAULT_UNIVERSE)) {
+            selected = universe;
+          }
+        }
+        if (selected != null) {
+          result = new ResultSetImpl(page, selected, contextPublicationUri);
         }
       }
       else {
